The header checks are hard to read and risky to extend. Every range rule sits one level deeper than the last, its message lives far away at the bottom of the pyramid, and each one repeats the same decision about throwing or quietly failing. The signature value is also written out twice and carried as a field by every header, although it never varies. Please simplify this so that each rule sits beside its message and the signature is stated once. Accepted headers, the order of checks, exception texts and written bytes must all stay as they are.

The check of the header fields is one pyramid. checkValues opens with the channel count, nests height inside it, then width, then bit depth, then color mode, then the pairing of depth 1 with color mode 0. Only at the centre does the result variable become true. The failure branches then unwind in the opposite order, so the channel rule is the first condition in the method and its message is the last one.

That distance is the real cost. To find out what happens when the height is wrong, I have to match braces across the whole method, past the branches for width, depth and mode. Anyone adding a rule has to pick the right nesting level, indent everything inside it and place the new failure branch at the mirrored spot. A slip there attaches a message to the wrong condition, and the compiler has nothing to say about it.

The second repetition is the question of how to fail. Six of the seven rules end in the same shape: if isTryRead is false, throw a PsdException with a text, otherwise fall through and return false. The rules differ only in the condition and the text. The choice between throwing and returning false is a single policy, yet it is spelled out six times.

The seventh rule is different, and that matters. Color modes 2 and 8 need a depth of 8, and when they lack it the method throws whatever isTryRead says. The comment beside it states this outright, so I treat it as known behaviour and not as an oversight to tidy away. Whatever shape I choose has to keep that rule visibly separate from the other six.

The signature has a smaller version of the same trouble. The number 943870035 appears in the constructor and again in the comparison that parseHeader makes on the first four bytes. The instance field is final, is set to that number by one constructor and copied from another header by the other, so no header can ever hold anything else. A value that cannot vary belongs to the class, and one constant can serve both the comparison and the write in save.

My plan for the checks is to separate finding a problem from reacting to it. A private method, findBrokenRule, walks through the six ordinary rules with early returns and gives back the message of the first one that fails, or null. checkValues then asks once whether there is a message, returns false in try mode and throws a PsdException with that message otherwise. After that comes the depth rule for modes 2 and 8, with its unconditional throw and its comment.

I considered keeping a single method with guard clauses, each calling a small helper that throws or returns false. It would flatten the nesting, but every rule would still have to pass isTryRead along, and a method that sometimes returns and sometimes throws reads poorly at the call. I also considered letting the finder cover all seven rules. That would need some way to mark the last one as always fatal, which is more machinery than one plain condition after the others.

The bounds themselves need care, because turning a nested condition into an early return means negating it. Channels, height and width all follow the pattern of at least 1 and at most some limit, so I give that pattern one helper, isInRange, with both ends included. The limits remain 56 for channels and header.getMaxDimension() for the two dimensions. The call still goes through the header object, so a subclass that supplies its own limit keeps its effect.

Take a header with 57 channels. Today the outermost condition is false and control drops to the very last branch: with isTryRead false it throws "The supported psd channels range is 1 to 56.", and with isTryRead true it returns false. In the new form isInRange(57, 56) is false, findBrokenRule returns that same text at once, and checkValues throws it or returns false on the same flag. If the height is also 0, the channel message still wins in both forms.

Now take 1 channel, a valid size, depth 16 and color mode 2. The present code gets through all the nested conditions, reaches the inner check and throws "The indexed or duotone images support only 8 bits per channel." even when isTryRead is true. In the new form findBrokenRule returns null, since 16 is an allowed depth and mode 2 is among the listed modes, and checkValues goes on to the same unconditional throw. Try mode is no quieter than before.

The case most easily broken is depth 1 with color mode 2, because it violates both of the last two rules. Today the pairing of depth 1 with mode 0 is tested first, so strict mode throws "The 1 bit per channel is supported for Bitmap color mode only." and try mode returns false without throwing. If I placed the rule for modes 2 and 8 ahead of the finder, try mode would start throwing here. Running the finder first preserves the order, and that is why the special rule has to come second.

There is one small side effect inside try mode. A height or width outside the range now has its message formatted even though the text is then dropped, whereas today the formatting happens only on the way to a throw. It is one short string for a header that is being rejected anyway, and it changes nothing a caller receives. I prefer that to threading the flag back into the rules, which would undo the point of the split.

On the signature side, the no-argument constructor has nothing left to set, but it has to stay: the class also declares a copy constructor, so Java would not supply a default one. Its comment now talks about a field that is gone, so it should instead say that the numeric fields start at zero and need values before validation passes. The copy constructor simply has one assignment fewer. save writes the constant, which is the same int as before, so the first four bytes do not change. Callers elsewhere take the version and color mode from a header, and I leave those accessors alone.

A test should pin the behaviour on both sides of the flag. For each of the six ordinary rules I want one header that breaks only that rule, with the exact text in strict mode and a null result in try mode. The limits deserve values on each side: 1 and 56 channels pass, 0 and 57 fail. Then come the two awkward pairs, depth 16 with mode 2 throwing in try mode and depth 1 with mode 2 staying quiet there, and finally a saved header whose leading bytes are accepted when read back.

@@ -20,8 +20,8 @@
 import com.belvovio.metadata.internal.imaging.core.psd.system.EnumNames;
 
 public class PsdHeader {
-    // "8BPS"
-    private final int signature;
+    // "8BPS", compared by parseHeader and written by save
+    private static final int SIGNATURE = 943870035;
     /**
      * These fields are filled by parseHeader from offsets 12, 14, 18, 22 and 24, written back by
      * save in that order, and bounded by checkValues.
@@ -39,18 +39,16 @@
     private ImageResources imageResources;
 
     /**
-     * The signature is fixed to the value parseHeader compares against, so a header built by hand
-     * still writes a matching signature from save.
+     * Leaves the numeric fields at zero, so they have to be set before validate or save accepts
+     * the header.
      */
     public PsdHeader() {
-        this.signature = 943870035;
     }
 
     /**
      * Copies only the header fields, so the copy starts with loaded false and imageResources null.
      */
     public PsdHeader(PsdHeader psdHeader) {
-        this.signature = psdHeader.signature;
         this.channelCount = psdHeader.channelCount;
         this.height = psdHeader.height;
         this.width = psdHeader.width;
@@ -181,7 +179,7 @@
             // failure and is not retried.
             byte[] buffer = new byte[26];
             if (stream.read(buffer) == 26) {
-                if (ArrayWriter.toInt32(buffer, 0) == 943870035) {
+                if (ArrayWriter.toInt32(buffer, 0) == SIGNATURE) {
                     short version = ArrayWriter.toInt16(buffer, 4);
                     // This check ignores isTryRead, so an unknown version throws even from
                     // tryReadHeader.
@@ -233,7 +231,7 @@
         }
         // Validating first means an invalid header throws before any byte reaches the stream.
         this.validate();
-        stream.write(ArrayWriter.getBytes(this.signature));
+        stream.write(ArrayWriter.getBytes(SIGNATURE));
         stream.write(ArrayWriter.getBytes(this.getVersion()));
         // Six zero bytes fill the reserved gap that parseHeader skips between version and channel
         // count.
@@ -258,45 +256,54 @@
     }
 
     /**
+     * Returns true only when every check passes. For a rule reported by findBrokenRule it throws,
+     * or returns false when isTryRead is true.
+     */
+    private static boolean checkValues(PsdHeader header, boolean isTryRead) {
+        String brokenRule = findBrokenRule(header);
+        if (brokenRule != null) {
+            if (isTryRead) {
+                return false;
+            }
+            throw new PsdException(brokenRule);
+        }
+        // Modes 2 and 8 need depth 8. This throws whatever isTryRead is, so tryReadHeader can
+        // still throw for a 16-bit mode 2 header.
+        if ((header.colorMode == 2 || header.colorMode == 8) && header.bitDepth != 8) {
+            throw new PsdException("The indexed or duotone images support only 8 bits per channel.");
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: channels 1 to 56, height then
      * width 1 to getMaxDimension, depth 1, 8, 16 or 32, a color mode defined in ColorMode, then
-     * the depth and mode pairing. Returns true only when all pass; otherwise it throws, or returns
-     * false when isTryRead is true.
-     */
-    private static boolean checkValues(PsdHeader header, boolean isTryRead) {
-        boolean primitive = false;
-        if (header.channelCount >= 1 && header.channelCount <= 56) {
-            if (header.height >= 1 && header.height <= header.getMaxDimension()) {
-                if (header.width >= 1 && header.width <= header.getMaxDimension()) {
-                    if (header.bitDepth == 1 || header.bitDepth == 8 || header.bitDepth == 16 || header.bitDepth == 32) {
-                        if (EnumNames.isDefined(TypeUtils.getTypeInfo(ColorMode.class), header.colorMode)) {
-                            // A depth of 1 is allowed only with color mode 0, so depth 1 with mode
-                            // 3 fails here.
-                            if (header.bitDepth != 1 || header.colorMode == 0) {
-                                // Modes 2 and 8 need depth 8. This throws whatever isTryRead is,
-                                // so tryReadHeader can still throw for a 16-bit mode 2 header.
-                                if ((header.colorMode == 2 || header.colorMode == 8) && header.bitDepth != 8) {
-                                    throw new PsdException("The indexed or duotone images support only 8 bits per channel.");
-                                }
-                                primitive = true;
-                            } else if (!isTryRead) {
-                                throw new PsdException("The 1 bit per channel is supported for Bitmap color mode only.");
-                            }
-                        } else if (!isTryRead) {
-                            throw new PsdException("The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-                        }
-                    } else if (!isTryRead) {
-                        throw new PsdException("The supported bit depth count are: 1, 8, 16, 32.");
-                    }
-                } else if (!isTryRead) {
-                    throw new PsdException(StringFormatter.format("The supported width range is 1 to {0}.", new Object[] { Integer.valueOf(header.getMaxDimension()) }));
-                }
-            } else if (!isTryRead) {
-                throw new PsdException(StringFormatter.format("The supported height range is 1 to {0}.", new Object[] { Integer.valueOf(header.getMaxDimension()) }));
-            }
-        } else if (!isTryRead) {
-            throw new PsdException("The supported psd channels range is 1 to 56.");
-        }
-        return primitive;
+     * depth 1 only with color mode 0. Returns the message of the failed rule, or null.
+     */
+    private static String findBrokenRule(PsdHeader header) {
+        if (!isInRange(header.channelCount, 56)) {
+            return "The supported psd channels range is 1 to 56.";
+        }
+        if (!isInRange(header.height, header.getMaxDimension())) {
+            return StringFormatter.format("The supported height range is 1 to {0}.", new Object[] { Integer.valueOf(header.getMaxDimension()) });
+        }
+        if (!isInRange(header.width, header.getMaxDimension())) {
+            return StringFormatter.format("The supported width range is 1 to {0}.", new Object[] { Integer.valueOf(header.getMaxDimension()) });
+        }
+        if (header.bitDepth != 1 && header.bitDepth != 8 && header.bitDepth != 16 && header.bitDepth != 32) {
+            return "The supported bit depth count are: 1, 8, 16, 32.";
+        }
+        if (!EnumNames.isDefined(TypeUtils.getTypeInfo(ColorMode.class), header.colorMode)) {
+            return "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.";
+        }
+        if (header.bitDepth == 1 && header.colorMode != 0) {
+            return "The 1 bit per channel is supported for Bitmap color mode only.";
+        }
+        return null;
+    }
+
+    // Both ends are included.
+    private static boolean isInRange(int value, int max) {
+        return value >= 1 && value <= max;
     }
 }
